The UDP connection barely supports reading. Asking whether data is readable, or whether data is pending, only reports an "unsupported" error and returns false. Reading also ignores the requested size and always returns the whole datagram. A program therefore cannot poll a UDP socket before reading, and cannot read a datagram in pieces the way it can with other connections.

Waiting for readability and checking for pending data should work on UDP. A read should return at most the requested number of bytes, and the rest of the datagram should stay available for the next read. The sender's address and port should follow the data that is returned.

Reading on this connection happens only in `receive`. It sets the socket timeout to `p_delay`, allocates a buffer of `MAX_PACKET_SIZE` bytes and blocks on `socket.receive`. If the datagram is shorter than the buffer, the method copies it into a buffer of the exact size. It then records the sender in `remoteAddress` and `remotePort` and returns the whole datagram. The `p_size` parameter is never read. `waitReadable` and `checkPending` do nothing except call `WDErreurManager.reportError` with `messageKeys[0]` and return false. Of the other unsupported operations, `setMode` and `accept` use the same key, while `write` uses `messageKeys[1]`.

These are two separate gaps with the same cause. The class holds no state between reads. A readiness check on a datagram socket can only be answered by actually receiving a datagram, and that datagram then has to be kept somewhere until the caller reads it. Returning only part of a datagram has the same need: the unread part has to be kept. Both problems go away once the connection keeps one pending datagram, together with its read position and its sender.

I plan to add four private fields: `pendingData`, `pendingOffset`, `pendingAddress` and `pendingPort`. They follow one rule. `pendingData` is non-null exactly when a received datagram still has something to deliver, and it is cleared as soon as its last byte has been handed out. Because of this rule, `hasPendingData` can simply test `pendingData != null`. I prefer that to comparing the offset with the length because of empty datagrams. A zero-length datagram is legal UDP. If `waitReadable` picks one up, the next `receive` should deliver it, returning an empty array and setting the sender. It should not treat the datagram as "nothing pending" and block for another. Comparing offset with length would lose it.

The actual socket read moves into a private `fetchPacket( p_delay )`. It does what `receive` does today: set the timeout, receive into a `MAX_PACKET_SIZE` buffer, and copy out exactly `getLength()` bytes. I copy from `packet.getOffset()` instead of a hard-coded 0. The offset is 0 here anyway, so the result is the same, but it is the correct call. The copy always happens, even when the datagram fills the buffer. Today that case returns `packet.getData()` directly. The bytes are identical, and copying keeps the pending array independent of the receive buffer. `fetchPacket` does not catch anything. A `SocketTimeoutException` from `socket.receive` still reaches the caller of `receive` as it does today, so a blocking read with a delay keeps its present behaviour when nothing arrives.

`receive` then becomes simple. It keeps the existing `isOpen` check and its `messageKeys[3]` exception. If nothing is pending, it fetches with `p_delay`. It computes how many bytes are left in the pending datagram. If `p_size` is positive and smaller than that, it hands out `p_size` bytes; otherwise it hands out everything left. It advances the offset and copies `pendingAddress` and `pendingPort` into `remoteAddress` and `remotePort`. When the datagram is exhausted it clears the pending state. A non-positive `p_size` means "whole datagram". That matches what every caller gets today, so anyone passing 0 or a negative size sees no difference.

Here is an example. Suppose a 10-byte datagram arrives from 192.168.1.20 port 4000, and the caller invokes `receive( 1000 , 4 )`. Today the caller gets all 10 bytes, and `remoteAddress` becomes "192.168.1.20". With the new code the caller gets the first 4 bytes and the same address and port. A second `receive( 1000 , 4 )` returns bytes 4 to 7 at once, without touching the socket or its timeout. A third call returns the last 2 bytes and clears the pending state. A fourth call waits on the socket again. With `receive( 1000 , 65000 )` or `receive( 1000 , 0 )`, the result is exactly today's: all 10 bytes in one call.

This changes what callers observe when they pass a positive size smaller than the datagram, and that is the point of the task. The sender fields still describe the bytes just returned. They are copied from the pending sender and not from "the last packet the socket saw". This matters because `waitReadable` can now receive a datagram before `receive` is called.

`waitReadable( p_delay )` first checks `isOpen` and throws the same `SocketException` as `receive` and `sendTo`. It returns true immediately if something is pending. Otherwise it calls `fetchPacket` and returns true, or returns false if a `SocketTimeoutException` is thrown. Any other `IOException` still propagates, which is what its `throws IOException` signature already promises.

One detail needs care. `setSoTimeout( 0 )` means "wait forever", so `waitReadable( 0 )` would block indefinitely if it passed the delay straight through. A readiness test with no delay should be a poll. So a delay of zero or less is replaced by a new `POLL_DELAY` constant of 1 millisecond, the smallest timeout the socket accepts that still returns. `receive` keeps passing its delay through unchanged, because a zero delay there already means an infinite wait today and callers may depend on that.

`checkPending` becomes `waitReadable( 0 )`. That is a non-blocking look: true if a datagram is already held or one arrives within the poll delay, false otherwise. The alternative would be a separate non-blocking check, but `DatagramSocket` offers nothing like `available()`. Receiving with a tiny timeout is the only portable way to ask. Because the datagram is kept, nothing is lost by asking.

So that a closed or reset connection never hands out data from its previous life, `close` and `reset` both call `clearPendingData`. `close` already clears `remoteAddress` and `remotePort`. `reset` sets the socket and `remoteAddress` to null, and I leave those assignments exactly as they are.

The timeout also needs a thought. `waitReadable` sets the socket timeout through `fetchPacket`, which happens today only inside `receive`. Every later `receive` that has to touch the socket sets its own timeout first, so a short poll delay never affects a real read. When data is pending, `receive` does not touch the timeout at all, which is harmless.

`write`, `setMode` and `accept` keep their error reports, and the message table stays exactly as it is. `SocketTimeoutException` needs a new import next to `SocketException`. The only code elsewhere that constructs this class is `SocketManager`, through `new UdpConnection( p_port , p_host )`, and that constructor does not change.

Tests should cover several cases. A datagram larger than `p_size` should come back in consecutive pieces that add up to the original, with the sender unchanged across the pieces. A `p_size` of 0 should return the whole datagram. `waitReadable` should return false after roughly its delay when nothing is sent, and true when something is, and the following `receive` should return that same datagram without blocking. `checkPending` should return false on an idle socket without hanging. A zero-length datagram seen by `waitReadable` should come back from `receive` as an empty array. After `close`, a previously pending datagram should not be delivered.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class UdpConnection
 		extends Connection
@@ -41,6 +42,18 @@
 	private String remoteAddress = "";
 	
 	private int remotePort = 0;
+	
+	/** Données du dernier datagramme reçu et pas encore entièrement lues (null si aucune) */
+	private byte[] pendingData = null;
+	
+	/** Position de lecture dans les données en attente */
+	private int pendingOffset = 0;
+	
+	/** Adresse de l'émetteur des données en attente */
+	private String pendingAddress = "";
+	
+	/** Port de l'émetteur des données en attente */
+	private int pendingPort = 0;
 	
 	@Override
 	public int getRemotePort()
@@ -137,6 +150,51 @@
 	
 	private static final int MAX_PACKET_SIZE = 65000;
 	
+	/** Délai minimal (en ms) utilisé pour tester la présence de données sans bloquer */
+	private static final int POLL_DELAY = 1;
+	
+	/**
+	 * Indique si un datagramme reçu n'a pas encore été entièrement lu
+	 */
+	private boolean hasPendingData()
+	{
+		return pendingData != null;
+	}
+	
+	/**
+	 * Oublie le datagramme en attente de lecture
+	 */
+	private void clearPendingData()
+	{
+		pendingData = null;
+		pendingOffset = 0;
+		pendingAddress = "";
+		pendingPort = 0;
+	}
+	
+	/**
+	 * Lit un datagramme sur la socket et le conserve en attente de lecture
+	 * @param p_delay délai d'attente maximum
+	 */
+	private void fetchPacket( int p_delay )
+			throws IOException
+	{
+		setTimeout( p_delay );
+		byte[] b = new byte[MAX_PACKET_SIZE];
+		
+		DatagramPacket packet = new DatagramPacket( b , b.length );
+		socket.receive( packet );
+		
+		int l = packet.getLength();
+		byte[] data = new byte[l];
+		System.arraycopy( packet.getData() , packet.getOffset() , data , 0 , l );
+		
+		pendingData = data;
+		pendingOffset = 0;
+		pendingAddress = packet.getAddress().getHostAddress();
+		pendingPort = packet.getPort();
+	}
+	
 	@Override
 	public InputStream getInputStream()
 			throws SocketException
@@ -158,6 +216,12 @@
 		return socket != null;
 	}
 	
+	/**
+	 * Lit au plus p_size octets du datagramme en cours, en attendant un nouveau datagramme si besoin.
+	 * Les octets non lus restent disponibles pour la lecture suivante.
+	 * @param p_delay délai d'attente maximum si aucune donnée n'est en attente
+	 * @param p_size nombre maximum d'octets à lire (0 ou moins : tout le datagramme)
+	 */
 	@Override
 	public byte[] receive( int p_delay , int p_size )
 			throws IOException
@@ -167,25 +231,25 @@
 			throw new SocketException( MessageResources.getSecondaryFormatted( messageKeys[3] ) );
 		}
 		
-		setTimeout( p_delay );
-		byte[] b = new byte[MAX_PACKET_SIZE];
-		
-		DatagramPacket packet = new DatagramPacket( b , b.length );
-		socket.receive( packet );
-		
-		int l = packet.getLength();
-		if( l < b.length )
-		{
-			byte[] tmp = new byte[l];
-			System.arraycopy( packet.getData() , 0 , tmp , 0 , l );
-			b = tmp;
-		}
-		else
-		{
-			b = packet.getData();
-		}
-		remoteAddress = packet.getAddress().getHostAddress();
-		remotePort = packet.getPort();
+		if( !hasPendingData() )
+		{
+			fetchPacket( p_delay );
+		}
+		
+		int available = pendingData.length - pendingOffset;
+		int count = ( p_size > 0 && p_size < available ) ? p_size : available;
+		
+		byte[] b = new byte[count];
+		System.arraycopy( pendingData , pendingOffset , b , 0 , count );
+		pendingOffset += count;
+		
+		remoteAddress = pendingAddress;
+		remotePort = pendingPort;
+		
+		if( pendingOffset >= pendingData.length )
+		{
+			clearPendingData();
+		}
 		
 		return b;
 	}
@@ -204,16 +268,33 @@
 	public boolean waitReadable( int p_delay )
 			throws IOException
 	{
-		WDErreurManager.reportError( MessageResources.getSecondaryFormatted( messageKeys[0] ) );
-		return false;
+		if( !isOpen() )
+		{
+			throw new SocketException( MessageResources.getSecondaryFormatted( messageKeys[3] ) );
+		}
+		
+		if( hasPendingData() )
+		{
+			return true;
+		}
+		
+		try
+		{
+			// un délai nul signifierait une attente infinie pour la socket : on se contente d'un test
+			fetchPacket( p_delay > 0 ? p_delay : POLL_DELAY );
+		}
+		catch( SocketTimeoutException e )
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
 	public boolean checkPending()
 			throws IOException
 	{
-		WDErreurManager.reportError( MessageResources.getSecondaryFormatted( messageKeys[0] ) );
-		return false;
+		return waitReadable( 0 );
 	}
 	
 	@Override
@@ -222,6 +303,7 @@
 		super.reset();
 		socket = null;
 		remoteAddress = null;
+		clearPendingData();
 	}
 	
 	@Override
@@ -236,6 +318,7 @@
 		
 		remoteAddress = "";
 		remotePort = 0;
+		clearPendingData();
 	}
 	
 	@Override
